The recent-contacts handling does the same work in several places. The long preference-store lookup is written out once for reading and once for writing. The JSON parsing is tangled into the load path, with a mutable list that is swapped out halfway through. Updating the list tracks a matched contact through a flag-like local and nests all of its real work inside one large conditional. This makes the load/update rules hard to follow and easy to break when someone touches them next. The wanted outcome is the same behaviour, with reading, parsing, writing and lookup each stated once and clearly.

Right now loadContactList does three jobs in one body. It reaches into the workbench preference store through the full WorkbenchPlugin.getDefault().getPreferenceStore() chain to read CONTACT_LIST. It builds a classMap so JSONUtil knows the items of contactList are Contact objects, and it parses the text into a ContactListVO. It also starts with an empty ArrayList and replaces that local when the parse result is non-null. Only after all of that does it sort with the comparator and return. updateContactList repeats the same preference-store chain to write the list back. It also runs a loop that sets a local contact and breaks, and only then checks contact == null to decide whether to do anything.

None of this is wrong, but the pieces are interleaved. The reading and writing of one preference key should be a matched pair that sits side by side, because the stored format is a contract. That contract is a ContactListVO serialised by JSONUtil under CONTACT_LIST, and saved data relies on it. Today the read half is buried in load and the write half is buried inside a nested if in update. Someone changing one is unlikely to notice the other.

I want to split the work into small private helpers. readContactListText returns the raw string from the store. parseContactList turns that text into a list. saveContactList wraps the list in a ContactListVO and writes JSONUtil.vo2text of it back under the same key. findContact returns the first contact whose user id equals a given id, or null. loadContactList then becomes parse-of-read followed by the sort. updateContactList becomes a lookup with an early return, an add, a save and the dialog refresh.

I considered pulling the preference store itself into a helper so both chains shrink to one call. That needs the store's interface type from JFace as a new import, only to save one line on each side. Helpers that name the operation, reading the text and saving the list, remove the duplication just as well. They also keep the file's existing fully qualified style for the workbench call, so I prefer them.

parseContactList keeps the present rules exactly. Null or empty text yields a fresh empty ArrayList. A null result from text2vo also yields a fresh empty ArrayList. Otherwise it returns whatever getContactList gives back. I am deliberately not adding a guard for getContactList returning null. The current code would hand that null to Collections.sort, and changing it is not part of this cleanup. Early returns replace the reassigned local, so each outcome reads as its own branch.

findContact compares with c.getUserId().equals(userId), the same receiver and argument as the present loop, which calls equals on the stored id with chatInfo.getFrom(). A contact with a null id still fails in the same way, and a null sender still just fails to match. The first match wins, as with the present break.

In updateContactList, the existing Chinese comment says that if the user is already in the list, nothing needs updating. It moves to sit directly on the early return, where it now reads literally true. The English note about matching only on the sender's id, so an existing contact keeps its stored latest time, stays beside the lookup. The note about the new contact going at the end and the next load putting it in order still describes the add, so it stays as is. The refresh of LatestContactsDialog still runs only when a new contact was written, because it now follows the early return instead of sitting inside the null check.

Public behaviour must not move at all. LatestContactsDialog iterates loadContactList, ChatHandler calls updateContactList with each incoming ChatInfo, and the tests build a ContactManager directly. Both public signatures stay, and the order of side effects in update stays: load, then possibly add, write, refresh. The written value is still a ContactListVO holding the same list instance, serialised by the same JSONUtil.vo2text call.

For a concrete check, take the sequence in the rules test. Senders a, b, a arrive at 2026-01-01, 2026-01-02 and 2026-01-03. With an empty store, the first call loads an empty list, finds no match, appends a with 2026-01-01 and saves. The second call loads [a], finds no b, appends b with 2026-01-02 and saves [a, b]. The third call loads and sorts to [b, a], finds a, and returns early without writing or refreshing. The final load gives [b, a] with a still carrying 2026-01-01. The present code produces exactly that list through the same steps, and the new helpers change none of the values involved. For the empty case, the present code returns an empty sorted list. The new parseContactList returns a fresh empty ArrayList, which sorts to the same empty list.

A test worth keeping is the one above. It should assert the order [b, a] and that a's latest time is still the first send time, which pins down both the sort and the no-update rule. A second case seeds the preference key with an empty string and checks that loadContactList returns an empty, mutable list. updateContactList depends on being able to add to it. Nothing else in the file needs to change. The header comment still describes the class correctly, and the comparator is untouched.

@@ -42,53 +42,79 @@
 	 * 读取联系人列表
 	 */
 	public List<Contact> loadContactList() {
-		List<Contact> list = new ArrayList<Contact>();
-		String contactListText = org.eclipse.ui.internal.WorkbenchPlugin
-				.getDefault().getPreferenceStore()
-				.getString(IMPreferenceConstants.CONTACT_LIST);
-		// When nothing is stored, the empty ArrayList is returned.
-		if (contactListText != null && !contactListText.isEmpty()) {
-			Map<String, Class> classMap = new HashMap<String, Class>();
-			// Tells JSONUtil that the items of the contactList property are Contact objects.
-			classMap.put("contactList", Contact.class);
-			ContactListVO contactList = (ContactListVO) JSONUtil.text2vo(contactListText, ContactListVO.class, classMap);
-			if (contactList != null) {
-				list = contactList.getContactList();
-			}
-		}
+		List<Contact> list = parseContactList(readContactListText());
 
 		Collections.sort(list, comparator);
 
 		return list;
 	}
 
+	/**
+	 * Reads the raw JSON text of the contact list from the workbench preference store.
+	 */
+	private String readContactListText() {
+		return org.eclipse.ui.internal.WorkbenchPlugin
+				.getDefault().getPreferenceStore()
+				.getString(IMPreferenceConstants.CONTACT_LIST);
+	}
+
+	/**
+	 * Turns the stored JSON text into a list of contacts. Empty text, or a null parse result,
+	 * gives a new empty ArrayList.
+	 */
+	private List<Contact> parseContactList(String contactListText) {
+		// When nothing is stored, an empty ArrayList is returned.
+		if (contactListText == null || contactListText.isEmpty()) {
+			return new ArrayList<Contact>();
+		}
+		Map<String, Class> classMap = new HashMap<String, Class>();
+		// Tells JSONUtil that the items of the contactList property are Contact objects.
+		classMap.put("contactList", Contact.class);
+		ContactListVO contactList = (ContactListVO) JSONUtil.text2vo(contactListText, ContactListVO.class, classMap);
+		if (contactList == null) {
+			return new ArrayList<Contact>();
+		}
+		return contactList.getContactList();
+	}
+
 	public void updateContactList(ChatInfo chatInfo) {
 		List<Contact> list = loadContactList();
-		Contact contact = null;
+		// 如果当前联系人列表中已存在该用户，则不需要更新
 		// Matches only on the sender's id, so an existing contact keeps its stored latest time.
+		if (findContact(list, chatInfo.getFrom()) != null) {
+			return;
+		}
+
+		// The new contact goes at the end; the next load puts it in order by the sort.
+		list.add(new Contact(chatInfo.getFrom(), chatInfo.getSendTime(), 1));
+		saveContactList(list);
+
+		// 刷新联系人列表
+		LatestContactsDialog.getInstance().refreshContactList();
+	}
+
+	/**
+	 * Writes the whole list back to the workbench preference store as JSON.
+	 */
+	private void saveContactList(List<Contact> list) {
+		ContactListVO vo = new ContactListVO();
+		vo.setContactList(list);
+		org.eclipse.ui.internal.WorkbenchPlugin
+				.getDefault()
+				.getPreferenceStore()
+				.setValue(IMPreferenceConstants.CONTACT_LIST,
+						JSONUtil.vo2text(vo));
+	}
+
+	/**
+	 * Returns the first contact with the given user id, or null when there is none.
+	 */
+	private Contact findContact(List<Contact> list, String userId) {
 		for (Contact c : list) {
-			if (c.getUserId().equals(chatInfo.getFrom())) {
-				contact = c;
-				break;
+			if (c.getUserId().equals(userId)) {
+				return c;
 			}
 		}
-
-		// 如果当前联系人列表中已存在该用户，则不需要更新
-		if (contact == null) {
-			// The new contact goes at the end; the next load puts it in order by the sort.
-			list.add(new Contact(chatInfo.getFrom(), chatInfo.getSendTime(), 1));
-
-			ContactListVO vo = new ContactListVO();
-			vo.setContactList(list);
-			org.eclipse.ui.internal.WorkbenchPlugin
-					.getDefault()
-					.getPreferenceStore()
-					.setValue(IMPreferenceConstants.CONTACT_LIST,
-							JSONUtil.vo2text(vo));
-
-			// 刷新联系人列表
-			LatestContactsDialog.getInstance().refreshContactList();
-
-		}
+		return null;
 	}
 }
